Describing a share for analytics means passing nine positional values. The item and page counts sit side by side as plain ints, so swapping them still compiles and sends wrong numbers. The output format and file size go by names that suggest MIME types, and values that do not apply must be spelled out as null. Let callers state each value by name and leave out those that do not apply. Leaving out a count or the file size must fail clearly, never report an invented number. Document which reported field each choice feeds. Existing calls and the reported event must stay the same.

The public constructor of ShareDocumentEvent takes nine values in a fixed order and passes them, in the same order, to buildMap, which takes the same nine again. So the order is written out three times: in the constructor's signature, in the call to buildMap, and in buildMap's own signature. Nothing there is wrong at runtime, but it all depends on position, and position is a weak guide for this particular set of values.

The sharpest case is the pair of ints. The third and fourth parameters are called size and total, and they end up under "Items Count" and "Pages Count". Neither name says which is which, and both have the same type. A caller who reverses them gets no compile error and no exception, only an event with plausible but wrong figures. In analytics that kind of mistake is hard to notice later.

The names after that mislead as well. The long called mimeTypeBytes is what lands under "File Size", and the parameter called mimeType is not a MIME type at all but a Method, the form in which the content is shared. Someone reading only the signature has to follow the values into the map to learn what they mean.

The last two parameters are optional in practice. One caller that tracks a text share passes 1, the page count, the secure flag, the text size and Method.Txt, and then null twice. Those trailing nulls say nothing at the call site about what is being skipped.

I want a way to build the event in which each value has a name. A nested Builder suits this. Its constructor takes Source, Receiver and Method, which are three different enum types, so the compiler already rejects any mix-up between them. Everything else is set through a method named after what it means: itemsCount, pagesCount, fileSize, documentProtected, pageNumberSettings and libraryViewItem.

I consider simply renaming the constructor parameters and stopping there. That helps someone reading the signature, but a call with two bare ints looks the same as before, and Kotlin does not allow named arguments for a constructor declared in Java. I also consider a shorter constructor without the optional values. It would drop the nulls but keep the two ints next to each other, which is the part that worries me most. I still rename the parameters, because it is harmless to callers and makes the mapping onto the Builder obvious.

Existing callers have to keep compiling, so the nine-argument constructor stays public with the same types in the same order. It fills a Builder and hands that to a new private constructor, which makes the super call with the unchanged "Share Document" name. I do not mark the old form as deprecated; a sentence in its Javadoc pointing to the Builder is enough, and it spares current callers a warning they did not ask for.

Some omissions must not pass quietly. If the counts were primitive fields, a forgotten pagesCount would be sent as 0, which looks like a measurement. I therefore hold both counts and the file size as nullable boxed fields, and build() throws IllegalStateException if any of the three is still null. The old constructor takes primitives and always sets all three, so it can never hand over an unset one. The message names the three required values rather than the exact missing one, which is enough for an error that shows up on the first run of a new call.

The optional values need no such check. An unset protection flag stays null, and String.valueOf turns it into "null" just as it does today for a null argument. Unset page numbering reaches the Companion helpers as null, the same value a caller passes now. An unset library view item fails the null test in the condition and the key is not added.

Take a share with Source.Document, Receiver.GoogleDrive, 1 item, 12 pages, null protection, 48000 bytes, Method.Txt and two nulls. Under the present lines the map holds "Google Drive" for "Service", 1 for "Items Count", 12 for "Pages Count", "null" for "Document Protected" and 48000 as a Long for "File Size". Under the new lines the same call gives the same entries, since the ints are boxed to Integer and the long to Long on the way into the Builder instead of on the way into the map. Written through the Builder, the call names itemsCount(1), pagesCount(12) and fileSize(48000) and omits the rest, with an equal map as the result.

Now reverse the counts. Today passing 12 and then 1 quietly reports 12 items and 1 page. The old constructor still behaves that way, because a valid order cannot be told from an invalid one by value. With the Builder the author has to write pagesCount(1) to make the same mistake, and that reads as wrong on the spot. If pagesCount is left out altogether, build() throws and no event exists to be sent.

The rule for "Library View" stays as it is: the item is added only when the source is Source.Library and the item is not null. I think about rejecting a library item for any other source in the Builder, but the present code ignores such an item, and the old constructor shares this path, so a rejection could turn a working call into a crash. The keys, their order and the kinds of value also stay as they are, since whatever receives these events probably depends on them.

With buildMap taking the Builder, its parameter list shrinks to one, and I read the page number settings into a local because three entries use it. The class comment says the constructor hands every argument to buildMap, which stops being true, so it needs new wording. The three enums are now the only positional arguments of the recommended form, so I also say in each one's Javadoc which key it is sent under, and note that Method is not a MIME type.

A test should build the same share both ways and compare the resulting maps, once with every optional value given and once with none. It should use different item and page counts so that a swap inside the delegating constructor would show. It should check that a library item appears for Source.Library and is absent for Source.Document, and that build() throws when either count or the file size is missing. An explicit zero for a count or size must be accepted, because the check is for values never set, not for small ones. How the tests read the map back depends on BaseScannerEvent, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the "Share Document" event describing a share or export: where it started, the target
  * service, item and page counts, page-numbering settings, protection, file size and output format.
- * The constructor hands every argument to buildMap, which fills ten fixed keys and adds "Library
- * View" only for shares started from the library. Companion helpers turn the optional NumberParams
- * into readable names, falling back to "Absent".
+ * A share is described through Builder, where each value is set by name; the nine-argument
+ * constructor fills a Builder too. buildMap turns it into ten fixed keys and adds "Library View"
+ * only for shares started from the library. Companion helpers turn the optional NumberParams into
+ * readable names, falling back to "Absent".
  */
 package com.brivirel.scanner.analytics.event;
 
@@ -27,65 +28,64 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Positional form for callers that already hold all nine values. Prefer Builder in new code:
+     * the two counts are easy to swap here.
+     */
     public ShareDocumentEvent(@NonNull Source source,
                               @NonNull Receiver receiver,
-                              int size,
-                              int total,
+                              int itemsCount,
+                              int pagesCount,
                               @Nullable Boolean protectedDocument,
-                              long mimeTypeBytes,
-                              @NonNull Method mimeType,
-                              @Nullable NumberParams settings,
+                              long fileSize,
+                              @NonNull Method method,
+                              @Nullable NumberParams pageNumberSettings,
                               @Nullable LibraryViewItem libraryViewItem) {
-        super("Share Document", buildMap(source,
-                receiver,
-                size,
-                total,
-                protectedDocument,
-                mimeTypeBytes,
-                mimeType,
-                settings,
-                libraryViewItem
-        ));
+        this(new Builder(source, receiver, method)
+                .itemsCount(itemsCount)
+                .pagesCount(pagesCount)
+                .fileSize(fileSize)
+                .documentProtected(protectedDocument)
+                .pageNumberSettings(pageNumberSettings)
+                .libraryViewItem(libraryViewItem));
+    }
+
+    private ShareDocumentEvent(@NonNull Builder builder) {
+        super("Share Document", buildMap(builder));
     }
 
     /**
      * Returns Object values, so counts and file size stay numeric while enum-valued entries depend
      * on their toString labels.
      */
-    private static Map<String, Object> buildMap(@NonNull Source source,
-                                                @NonNull Receiver receiver,
-                                                int size,
-                                                int total,
-                                                @Nullable Boolean protectedDocument,
-                                                long mimeTypeBytes,
-                                                @NonNull Method mimeType,
-                                                @Nullable NumberParams settings,
-                                                @Nullable LibraryViewItem libraryViewItem) {
+    private static Map<String, Object> buildMap(@NonNull Builder builder) {
+        final NumberParams settings = builder.pageNumberSettings;
         // "From" and "Method" hold enum objects whose toString returns their labels, so
         // Source.Document reads as "Doc View". Service uses getValue directly. String.valueOf on
         // the Boolean gives "true", "false", or "null" when no protection value was passed.
         final Map<String, Object> params = MapsKt.mutableMapOf(
-                TuplesKt.to("From", source),
-                TuplesKt.to("Service", receiver.getValue()),
-                TuplesKt.to("Items Count", size),
-                TuplesKt.to("Pages Count", total),
+                TuplesKt.to("From", builder.source),
+                TuplesKt.to("Service", builder.receiver.getValue()),
+                TuplesKt.to("Items Count", builder.itemsCount),
+                TuplesKt.to("Pages Count", builder.pagesCount),
                 TuplesKt.to("Page Number", Companion.pageNumberGravityName(settings)),
                 TuplesKt.to("Page Number Size", Companion.pageNumberSizeName(settings)),
                 TuplesKt.to("Page Number Color", Companion.pageNumberColorName(settings)),
-                TuplesKt.to("Document Protected", String.valueOf(protectedDocument)),
-                TuplesKt.to("File Size", Long.valueOf(mimeTypeBytes)),
-                TuplesKt.to("Method", mimeType)
+                TuplesKt.to("Document Protected", String.valueOf(builder.documentProtected)),
+                TuplesKt.to("File Size", builder.fileSize),
+                TuplesKt.to("Method", builder.method)
         );
         // Library View is added only when the share came from the library and a view item is
         // known; for any other source a given item is ignored.
-        if (source == Source.Library && libraryViewItem != null) {
-            params.put("Library View", libraryViewItem);
+        if (builder.source == Source.Library && builder.libraryViewItem != null) {
+            params.put("Library View", builder.libraryViewItem);
         }
         return params;
     }
 
     /**
-     * Each receiver carries a display label, and getValue and toString both return it.
+     * Where the share goes, sent under "Service". Each receiver carries a display label, and
+     * getValue and toString both return it.
      */
     public enum Receiver {
         GoogleDrive("Google Drive"),
@@ -123,7 +123,8 @@
     }
 
     /**
-     * Has no getValue, so the label is reachable only through toString.
+     * Where the share started, sent under "From". Has no getValue, so the label is reachable only
+     * through toString.
      */
     public enum Source {
         Library("Library"),
@@ -146,6 +147,7 @@
     }
 
     /**
+     * The form in which the content is shared, sent under "Method"; this is not a MIME type.
      * Labels differ from names for some constants; for example, Txt is reported as "Editable TXT"
      * and QRLink as "QR Link".
      */
@@ -175,6 +177,74 @@
         }
     }
 
+    /**
+     * Describes one share by naming each value. Both counts and the file size must be set, since a
+     * default would be reported as a real measurement; the other values may be left out.
+     */
+    public static final class Builder {
+
+        private final Source source;
+        private final Receiver receiver;
+        private final Method method;
+        private Integer itemsCount;
+        private Integer pagesCount;
+        private Long fileSize;
+        private Boolean documentProtected;
+        private NumberParams pageNumberSettings;
+        private LibraryViewItem libraryViewItem;
+
+        public Builder(@NonNull Source source, @NonNull Receiver receiver, @NonNull Method method) {
+            this.source = source;
+            this.receiver = receiver;
+            this.method = method;
+        }
+
+        @NonNull
+        public final Builder itemsCount(int itemsCount) {
+            this.itemsCount = itemsCount;
+            return this;
+        }
+
+        @NonNull
+        public final Builder pagesCount(int pagesCount) {
+            this.pagesCount = pagesCount;
+            return this;
+        }
+
+        @NonNull
+        public final Builder fileSize(long fileSize) {
+            this.fileSize = fileSize;
+            return this;
+        }
+
+        @NonNull
+        public final Builder documentProtected(@Nullable Boolean documentProtected) {
+            this.documentProtected = documentProtected;
+            return this;
+        }
+
+        @NonNull
+        public final Builder pageNumberSettings(@Nullable NumberParams pageNumberSettings) {
+            this.pageNumberSettings = pageNumberSettings;
+            return this;
+        }
+
+        @NonNull
+        public final Builder libraryViewItem(@Nullable LibraryViewItem libraryViewItem) {
+            this.libraryViewItem = libraryViewItem;
+            return this;
+        }
+
+        @NonNull
+        public final ShareDocumentEvent build() {
+            if (itemsCount == null || pagesCount == null || fileSize == null) {
+                throw new IllegalStateException("Items count, pages count and file size must be set");
+            }
+            return new ShareDocumentEvent(this);
+        }
+
+    }
+
     public static final class Companion {
 
         public Companion() {
